The pole search in `tan` and the peak/trough search in `sin` can hang or become very slow. They step through every multiple of pi/2 between the bounds, one by one, using an `int` counter. Some intervals make this loop forever: a very wide interval such as [0, 1e10], an interval far from zero such as [1e10, 1e10+1], or an interval with an infinite bound. `cos`, `sec`, `cosec` and `cotan` are built on these, so they can hang too.

These inputs should return at once, with the natural answer ([-1,1] or [-Infinity, Infinity] where appropriate). Every result the functions give today for ordinary intervals must stay exactly the same.

Today `sin` decides whether a peak or trough of the sine lies inside the interval by walking an `int` k. It starts at `(int) Math.ceil(interval.lowerBound/(pi/2))` and continues while `k <= (interval.upperBound/(pi/2))`. It sets `existsMax` when `(k-1)%4 == 0` and `existsMin` when `(k+1)%4 == 0`. `tan` does the same walk with `i` and flags a pole when `i%2 != 0`. Only after the walk does `sin` test the width and the midpoint sine. So the width test `(2.0*pi) <= subTemp`, which already settles [-1,1] for anything a full period wide, never gets to short-cut anything.

The cost of the walk is linear in the number of multiples of pi/2 between the bounds, and the `int` counter has a worse problem. Casting a double quotient larger than `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE`. Once k reaches that value, `k++` wraps to `Integer.MIN_VALUE`, which is still `<=` the quotient, so the loop never ends.

For [0, 1e10] the upper quotient is about 6.37e9, so `sin` and `tan` both spin forever. For [0, 1e9] they finish, but only after roughly 6.4e8 iterations, to reach an answer the width alone gives. An upper bound of `Double.POSITIVE_INFINITY` makes the loop condition always true. A lower bound of `Double.NEGATIVE_INFINITY` starts k at `Integer.MIN_VALUE`.

A narrow interval far from zero is just as bad. For [1e10, 1e10+1] the starting `ceil` already saturates to `Integer.MAX_VALUE`, the first comparison succeeds, and the counter wraps. So the problem is not only about width. `cos` goes through `sin` after adding the point interval [pi/2, pi/2], and `cotan`, `sec` and `cosec` divide results of `sin` and `cos`, so all of them inherit the hang.

The obvious local fixes do not go far enough. Moving the width test of `sin` ahead of the loop would rescue [0, 1e10]. It would not rescue [1e10, 1e10+1], whose width is 1, and `tan` has no width test at all. Switching the counter to `long` pushes the overflow further out but keeps the linear cost. The saturation problem also returns at `Long.MAX_VALUE` and at infinity. What is needed is a test that never visits the multiples individually.

So I am replacing both walks with one private helper. It takes the two bounds, a residue and a modulus, and answers whether some k*(pi/2) with k congruent to that residue lies in the closed interval. It computes the first index as `Math.ceil(lowerBound/(pi/2))` and the last as `Math.floor(upperBound/(pi/2))`, keeping both as doubles so nothing saturates.

If the first index exceeds the last, the answer is no. If the span `lastK - firstK` is at least `modulus - 1`, then at least `modulus` consecutive integers fit in the interval, and every residue is present. Otherwise there are at most `modulus - 1` indices, at most three for the sine. These are checked directly with a small `int` counter `j` running up to `(int) (lastK - firstK)`. The counter is added to `firstK`, so the loop cannot stall even at magnitudes where adding one to a double changes nothing.

The residue is computed as a floor modulus, `k - modulus*Math.floor(k/modulus)`. This matches the present checks exactly. Java's `%` on ints is zero precisely when the operand is divisible, whatever its sign. So `(k-1)%4 == 0` holds exactly for k congruent to 1 mod 4 (including k = -3), `(k+1)%4 == 0` exactly for k congruent to 3 mod 4 (including k = -1), and `i%2 != 0` exactly for odd i. With residues 1 and 3 modulo 4 for `sin`, and residue 1 modulo 2 for `tan`, the helper reports the same flags as the loops for every interval the loops could finish.

Two comments in `sin` become false without the loop. The comments about the signed remainder move into a single comment above the two helper calls, which explains that k = -3 and k = -1 still count. The loop equivalence rests on one more point: for an integer k, `k <= upper/(pi/2)` is the same as `k <= floor(upper/(pi/2))`. So using `lastK` as the end changes nothing.

Take [1,5], whose `sin` result is expected to print as [-1.0, 1.0]. The indices run from `ceil(0.6366)` = 1 to `floor(3.183)` = 3. The span 2 is below 3, so 1, 2 and 3 are checked. Residue 1 is found at 1 and residue 3 at 3, so `existsMax && existsMin` still yields [-1,1].

For the demonstration [4,5] with precision 2, the indices run from 3 to 3. Residue 3 is found and residue 1 is not. Since the width is below pi, the third branch still gives [-1, roundUp(sin 4, 2)] = [-1,-0.75]. The other demonstration intervals, [0,1], [1,9] and [2,6], likewise keep their flags, so the printed output of `main` does not change.

`tan` keeps its current results. For [1,2] and for [-2,-1], the single index is 1 and -1 respectively. Both are odd, so both still produce [-Infinity, Infinity]. For [-1,0], `firstK` is `ceil(-0.6366)`, which is -0.0, and `lastK` is 0. Adding j = 0 gives 0.0, which is even, so there is no pole, and the result stays the unrounded [tan(-1), tan(0)].

The new behaviour is on the inputs that used to hang. `tan` of [0, 1e10] has a span of billions of indices and returns [-Infinity, Infinity] immediately. `sin` of [0, 1e10] hits the width test and returns [-1,1]. `sin` of [1e10, 1e10+1] checks at most two indices and follows the ordinary branches. An interval with a negative infinite lower bound makes `firstK` negative infinity and the span infinite, so the helper says yes. For `sin`, the width is infinite as well, so the first branch gives [-1,1]. This is why the comment on that branch now mentions infinite bounds. An interval with an infinite upper bound behaves the same way.

The degenerate cases must not hang either. If both bounds are positive infinity, the indices are equal infinities and the span is NaN, so the shortcut is skipped. The loop runs once with k infinite, the floor modulus is NaN, and the answer is no. With a NaN bound the first comparison `firstK <= lastK` is false and the helper returns false. The old loop did the same when the upper bound is NaN: `(int)` of NaN is 0 and `0 <= NaN` is false. I am not trying to make `sin` meaningful for those inputs, only to guarantee termination and leave their current branch choice alone. I also do not improve argument reduction: the index computed for very large bounds depends on the rounded `pi/2` exactly as before.

Tests should keep pinning the existing strings for `tan` of [1,2], [-2,-1] and [-1,0] and for `sin` of [1,5], along with the captured `main` output. They should add cases that must return promptly. `tan` of [0, 1e10] and of an interval from negative to positive infinity should both be [-Infinity, Infinity]. `sin` of [0, 1e10] should be [-1.0, 1.0]. `sin` of [1e10, 1e10+1] should simply complete. A small case with negative indices, such as `sin` of [-5,-4], should confirm that the floor modulus still counts -3 as a maximum.

@@ -2,8 +2,10 @@
  * Interval sine, cosine, tangent and their reciprocals. sin finds the multiples of pi/2 inside the
  * interval, which mark the sine's peaks and troughs, and combines them with the width and the sine
  * at the midpoint to decide whether each bound is an endpoint value or exactly -1 or 1. cos shifts
- * its input by pi/2 and calls sin. tan checks for poles. The reciprocal functions divide through
- * IntervalElementary.
+ * its input by pi/2 and calls sin. tan checks for poles. The multiples of pi/2 are located from the
+ * indices of the first and last one inside the interval, without visiting them one by one, so very
+ * wide intervals, intervals far from zero and intervals with an infinite bound are answered at
+ * once. The reciprocal functions divide through IntervalElementary.
  */
 package bravozo.intervals;
 
@@ -16,27 +18,14 @@
     	double sinU = Math.sin(interval.upperBound);
     	double subTemp = interval.upperBound-interval.lowerBound;
     	double sinTemp = Math.sin(interval.lowerBound+(subTemp/2.0));
-    	int k;
-    	boolean existsMax = false, existsMin = false;
+    	// procura multiplos de pi/2 no intervalo: maximos (k = 1 mod 4) e minimos (k = 3 mod 4) do seno.
+    	// The residues are taken as a floor modulus, so k = -3, where sin(-3pi/2) = 1, counts as a
+    	// maximum and k = -1, where sin(-pi/2) = -1, counts as a minimum.
+    	boolean existsMax = containsHalfPiMultiple(interval.lowerBound, interval.upperBound, 1, 4);
+    	boolean existsMin = containsHalfPiMultiple(interval.lowerBound, interval.upperBound, 3, 4);
     	
-    	// procura multiplos de pi/2 no intervalo: maximos (k = 1 mod 4) e minimos (k = 3 mod 4) do seno
-    	for(k = (int) Math.ceil(interval.lowerBound/(pi/2)); k <= (interval.upperBound/(pi/2)); k++)
-    	{
-    		// With Java's signed remainder this matches k = 1, 5, and also k = -3, where
-    		// sin(-3pi/2) = 1.
-    		if((k-1)%4 == 0)
-    		{
-    			existsMax = true;
-    		}
-    		// Matches k = 3, 7, and also k = -1, where sin(-pi/2) = -1.
-    		if((k+1)%4 == 0)
-    		{
-    			existsMin = true;
-    		}
-    	}
-    	
-    	// A full period or more, or a maximum and a minimum found inside, covers both extremes, so
-    	// the result is [-1,1].
+    	// A full period or more, which includes any interval with an infinite bound, or a maximum
+    	// and a minimum found inside, covers both extremes, so the result is [-1,1].
     	if( ((2.0*pi) <= subTemp) || ((pi < subTemp) && (subTemp < 2.0*pi) && (sinTemp == 0)) || (existsMax && existsMin) )
     	{
     		retorno = new Interval(-1.0,1.0,interval.precision);
@@ -64,16 +53,10 @@
     }
 
     public static Interval tan(Interval interval) {
-    	boolean existsOdd = false;
     	Interval retorno; 
-    	// procura multiplos impares de pi/2 no intervalo: polos da tangente
-    	for(int i = (int) (Math.ceil(interval.lowerBound/(pi/2))); i <= (interval.upperBound/(pi/2)); i++)
-        {
-    		if(i%2 != 0)
-    		{
-    			existsOdd = true;
-    		}
-    	}
+    	// procura multiplos impares de pi/2 no intervalo: polos da tangente. An interval at least pi
+    	// wide, or with an infinite bound, always holds one.
+    	boolean existsOdd = containsHalfPiMultiple(interval.lowerBound, interval.upperBound, 1, 2);
     	
     	if(existsOdd)
     	{
@@ -87,6 +70,37 @@
     	}
     	
     	return retorno;
+    }
+
+    /*
+     * Tells whether [lowerBound, upperBound] holds some k*(pi/2) with k congruent to residue
+     * modulo modulus, the residue of a negative k being taken as a floor modulus. Only the first
+     * and last indices are computed, so the cost does not grow with the width of the interval: as
+     * soon as modulus consecutive indices fit inside, every residue is present.
+     */
+    private static boolean containsHalfPiMultiple(double lowerBound, double upperBound, int residue, int modulus) {
+    	double firstK = Math.ceil(lowerBound/(pi/2));
+    	double lastK = Math.floor(upperBound/(pi/2));
+    	
+    	if(!(firstK <= lastK))
+    	{
+    		// No multiple of pi/2 inside, or a bound is NaN.
+    		return false;
+    	}
+    	if((lastK - firstK) >= (modulus - 1))
+    	{
+    		return true;
+    	}
+    	// Fewer than modulus indices inside: check each of them.
+    	for(int j = 0; j <= (int) (lastK - firstK); j++)
+    	{
+    		double k = firstK + j;
+    		if((k - modulus*Math.floor(k/modulus)) == residue)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public static Interval cotan(Interval interval) {
